The device list decides whether to draw its dark theme by asking whether night mode is on. Today that answer is yes only when the user has switched dark mode on explicitly. With an automatic or scheduled dark theme, the answer is always no, even while the rest of the system is dark. The same happens when the UI mode service is unavailable. As a result, the control centre stays light after sunset and never follows the switch.

Night mode should report what the system is actually showing. It should also be possible to ask the same question about a configuration handed in directly.

Right now isNightMode fetches the UiModeManager from the context and compares getNightMode() with UiModeManager.MODE_NIGHT_YES. Only that exact value yields true. A null context logs an error and gives false. A missing manager gives false. The comment above the return admits the consequence: MODE_NIGHT_AUTO returns false.

The root cause is that getNightMode() reports the user's setting, not the current state. MODE_NIGHT_YES and MODE_NIGHT_NO are statements about the state. MODE_NIGHT_AUTO, and scheduled or custom settings on newer platforms, only say that the system decides. What the system has decided lives in the resource configuration, in the bits of uiMode selected by Configuration.UI_MODE_NIGHT_MASK. That field is the same thing the resource system uses to choose night resources. So today a user with an automatic schedule gets a light device list while the surrounding UI is dark.

MainView stores isNightMode(context) when it is created. Later it calls isNightMode(mContext) again and compares the result with the stored one, probably in its configuration-change handling. With an automatic setting, both calls return false forever, so that comparison can never detect the evening switch. Once the answer comes from the configuration, the existing comparison starts flipping without any change on the caller's side.

My plan keeps the explicit settings authoritative. MODE_NIGHT_YES still returns true and MODE_NIGHT_NO still returns false, exactly as today. Every other value, and the case where no UiModeManager is available, is resolved by reading the context's current configuration. Asking the configuration only when the setting is not explicit means every result that was right before stays as it is. Only the cases that were wrong by construction change.

I considered reading the configuration alone and ignoring the manager. That is simpler, but it would let a configuration override shadow the user's explicit choice. An application context created with a modified configuration is one example. It would also change results that are correct today. I also considered treating only MODE_NIGHT_AUTO specially. But the schedule-based mode on newer platforms has a constant that may not exist at the compile level this code targets, and any future mode has the same meaning of "ask the system". So the rule becomes: anything other than the two explicit values falls through to the configuration. That also avoids referencing constants the build might not know.

The configuration check becomes a public overload, isNightMode(Configuration). The context version delegates to it. I expose it because the natural caller, a configuration-change callback, already holds the new Configuration. Judging from that object avoids depending on when the context's resources are refreshed. It also makes the mask logic a small, pure function that a test can exercise without mocking a system service. A null configuration logs in the same style as the existing null-context branch, using HwLog.error with TAG, and returns false.

Here is a worked example. The manager reports MODE_NIGHT_AUTO, which is 0, and the configuration's uiMode is 0x21: normal type plus UI_MODE_NIGHT_YES (0x20). Today the result is false, because 0 is not MODE_NIGHT_YES. After the change, the mode is neither YES nor NO, so I take 0x21 & UI_MODE_NIGHT_MASK (0x30), which is 0x20, equal to UI_MODE_NIGHT_YES, and the result is true. With the same AUTO setting during the day, uiMode is 0x11. The mask gives 0x10, which is UI_MODE_NIGHT_NO, so the result is false now as well as before.

A second example shows that explicit settings still win. The manager says MODE_NIGHT_YES while the context configuration carries 0x11. That could happen for a context created with an overridden configuration. The result stays true, as it is today, because the configuration is never consulted for an explicit setting. Likewise, MODE_NIGHT_NO stays false regardless of the configuration.

The null-manager path changes on purpose. It used to return false without looking any further. Now it falls back to the configuration, which describes the system state just as well and does not need the service. A null context still logs "isNightMode, context is null." and returns false, unchanged.

There is one compile-level edge case. Adding an overload with a reference-typed parameter makes a bare isNightMode(null) call ambiguous. Every known caller passes a Context-typed variable, mContext or context, so resolution is unaffected. The call sites in MainView keep compiling and receive a boolean as before, now correct for scheduled dark mode.

I am not touching the manager lookup itself. getSystemService(UiModeManager.class) stays as it is. The configuration read goes through appContext.getResources().getConfiguration(), which a live context always provides. A null configuration from an unusual context is absorbed by the null check in the new overload, so the method still never throws for a non-null context.

Two comments become false and need rewriting. The inline note saying that only MODE_NIGHT_YES counts and that MODE_NIGHT_AUTO returns false no longer holds. It is replaced by a short explanation of why non-explicit settings are delegated to the configuration. The class header currently just says the class reports night-mode status. I extend it with one sentence stating the rule: an explicit yes or no is taken as it stands, and anything else comes from the current configuration. The method's Javadoc gains the same rule, so callers know what the answer means.

A unit test should pin down several cases. The first is MODE_NIGHT_AUTO with uiMode 0x21 giving true, and with 0x11 giving false. The second is MODE_NIGHT_YES with a 0x11 configuration still giving true, and MODE_NIGHT_NO with a 0x21 configuration still giving false. The third is a null UiModeManager with 0x21 giving true. The fourth is the Configuration overload returning false for null and matching the mask for type bits other than normal, such as 0x24, which must count as night because only the night bits are compared. The existing null-context case should remain false.

Finally, none of the card-width, column or orientation logic is involved. The foldable flag, the HwColumnSystem sizing and getLayoutOrientation stay exactly as they are, so only the night-mode answer changes.

@@ -4,6 +4,8 @@
  * grid, reads its column count, column width and gutter, and hands them to getCardWidth.
  * getCardWidth picks a formula by column count and by the pad, fold and orientation state reported
  * by UiUtil. The foldable flag is read once, from two system properties, when the class loads.
+ * Night mode takes an explicit yes or no setting as it stands and resolves an automatic or
+ * scheduled setting from the current configuration, so it follows what the system is showing.
  */
 package com.huawei.controlcenter.devicelist.utils;
 
@@ -170,6 +172,11 @@
 
     /**
      * 是否夜间模式
+     *
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO setting is taken as it stands. Any other
+     * setting, such as MODE_NIGHT_AUTO, or a missing UiModeManager, is resolved from the current
+     * configuration of the context, which reflects the theme the system is applying right now.
+     *
      * @param appContext context
      */
     public static boolean isNightMode(Context appContext) {
@@ -179,11 +186,32 @@
         }
 
         UiModeManager uiModeManager = appContext.getSystemService(UiModeManager.class);
-        if (uiModeManager == null) {
+        if (uiModeManager != null) {
+            int nightMode = uiModeManager.getNightMode();
+            if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+                return true;
+            }
+            if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+                return false;
+            }
+        }
+
+        // Automatic and scheduled settings only say that the system decides; the configuration
+        // carries what it has decided.
+        return isNightMode(appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * 根据配置判断是否夜间模式
+     *
+     * @param configuration configuration, for example the one passed to onConfigurationChanged
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        if (configuration == null) {
+            HwLog.error(TAG, "isNightMode, configuration is null.");
             return false;
         }
 
-        // Only MODE_NIGHT_YES counts, so other modes such as MODE_NIGHT_AUTO return false.
-        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
